DownloaderServiceApi settles on its delegate the first time the object is initialized. If no DownloaderService is registered at that moment, the object keeps the substitute from ServiceFallbackFactory for the rest of the process, even after the real implementation is registered. We want the registered implementation to take over as soon as ServiceLocator can supply it. A context or OkHttpClient handed over before then must reach it too, before it serves other callers. Once found, it stays in use. Objects already obtained from the substitute need not be swapped. It is fine if the lookup happens on first use instead of at object initialization.

The delegate is a plain private val whose initializer asks ServiceLocator.c for DownloaderService and, on null, takes ServiceFallbackFactory.a instead. A val initializer in a Kotlin object runs exactly once, when the object is initialized. Whichever branch of the elvis operator wins at that moment is therefore final.

That is right when the locator answers with an implementation, because a registered service is not expected to change. It is wrong when the locator answers null. A null only says that nothing is registered yet, but the present code treats it as a permanent fact. Every overriding member forwards to this one delegate, so a single early call decides what all later callers get.

An early call is easy to imagine. InterceptorConfig adds createGzipInterceptor() to a list while HTTP is being configured, and DownloadHelper fills a private val from createResourceDownloaderStaticProxy(). Either could probably run before service registration finishes. The exact startup order still has to be checked, but this object should not depend on it.

Take a concrete sequence. The locator returns null, someone calls createGzipInterceptor(), and then an implementation whose zDownloadOn is true is registered. Suppose the fallback reports false. Under the present lines delegate already holds the fallback, so zDownloadOn reads false on every later access. Under the new lines the first call uses the fallback, and the next read asks the locator again, finds the implementation and returns true.

Repeating the lookup is not enough by itself, because two members carry state into the delegate: init(context) and initOkHttpClient(okHttpClient). If they run while the fallback is in place, the fallback receives the context and the client. An implementation that takes over later would start without either, which would replace one silent failure with another. So these two calls have to be remembered and repeated on the implementation.

The second example covers this. With nothing registered, the application calls init(appContext) and then initOkHttpClient(client), and afterwards the implementation is registered. Today both calls go to the fallback and never reach the implementation. With the change the fallback still receives both, and each is also kept in pendingSetup. The next access finds the implementation, calls init(appContext) on it, then initOkHttpClient(client), and only then forwards the caller's own request.

I keep the calls as a list of functions rather than as one context field and one client field. A list preserves the order and the number of calls, so the implementation sees what it would have seen had it been registered from the start. Separate fields would force me to choose an order between the two and to distinguish a null context that was passed from no call at all, since init accepts null. The cost is that a context stays referenced until the replay. If no implementation ever arrives, it stays referenced for the life of the process. I accept that, because replacing it with its application context would change the argument the implementation receives.

The alternative is to throw when the locator yields null, which the existing comment says ConfigServiceApi does. That would expose the ordering problem, but it would also break callers that currently get by with the fallback. Making delegate a lazy value is also too weak: it only moves the single decision from object initialization to first use, and an early first use would still pin the fallback. I do use lazy for the fallback itself, so one instance serves the whole waiting period and none is created when the locator answers at once.

Turning delegate into a property with a getter keeps the forwarding members as they are. Once the implementation has been adopted, the getter costs one volatile read of registered. Before that, each access takes a lock and performs a lookup. That is acceptable for a period that should be short, and the lookup has to be repeated anyway, because nothing tells this object when a registration happens.

Threads need some care. If registered were set before the replay, another thread could take the unlocked path and use an implementation that has not received its context. So registered is assigned only after the replay has finished. A setup call that finds no implementation is also recorded under the same lock, so it cannot slip in between another thread's replay and the adoption and be lost.

The replay can re-enter this object. DownloaderServiceImpl itself calls DownloaderServiceApi, so an init that goes back through the object is plausible. With registered still null, such a call would start another lookup and replay the calls still waiting inside the one that is running. The arriving field prevents that: on the same thread the nested call gets the implementation being set up, and a nested setup call goes straight to it without being recorded. An implementation whose constructor calls back into this object is not helped by this. It would find the delegate unassigned today as well, so whether any constructor does so is worth a check.

A replayed call may also throw. Each call is removed from pendingSetup before it runs, and arriving is cleared in a finally block. The exception reaches whichever caller triggered the adoption, registered stays null, and the next access looks up again and continues with the remaining calls. The failed call is not repeated, just as a direct init that throws is not retried today. Repeating everything from the start would run the successful calls twice on the implementation.

Objects handed out earlier are a limit of this fix. A StorageProvider obtained from the fallback stays what it is, and DownloadHelper keeps such a value in a field. Replacing it would need wrappers around every returned type, which is far more than this object's forwarding role calls for. I state the limit in the comment on createResourceDownloaderStaticProxy, since that is a return value callers do hold on to. The header comment and the comments on the client and on init also change, because the header describes a delegate that is fixed once and the other two say nothing of a later takeover.

Tests should start with an empty locator, read a property, register a fake and check that the next read comes from the fake. A second case should call init and initOkHttpClient first, and check that the fake receives both once, in that order, before any other call. Further cases are a null context, a fake whose init calls back into the object, a fake whose init throws once, and a fake registered from the start, which should see no repeated setup. The object keeps its state for the whole process, so each case probably needs a fresh class loader or its own JVM.

@@ -1,9 +1,11 @@
 /*
  * Static entry point over DownloaderService. The object implements the interface itself, so it can
  * be used wherever a DownloaderService is expected, and every overriding member forwards to one
- * delegate with its arguments in the same order. The delegate is resolved once, when the object is
- * first initialized. Properties are read through on each access, so the object caches nothing it
- * returns. The only member of its own is the MATHLOADTAG constant.
+ * delegate with its arguments in the same order. The delegate is the registered implementation as
+ * soon as ServiceLocator can supply one, and a substitute from ServiceFallbackFactory until then.
+ * Calls to init and initOkHttpClient that went to the substitute are repeated on the implementation
+ * before it serves other callers. Properties are read through on each access, so the object caches
+ * nothing it returns. The only public member of its own is the MATHLOADTAG constant.
  */
 package com.zebra.service.download
 
@@ -41,11 +43,45 @@
 object DownloaderServiceApi : DownloaderService {
 
     /**
-     * Looks up the registered implementation by interface class; when the locator yields null, it
-     * takes one from ServiceFallbackFactory instead of throwing as ConfigServiceApi does.
-     */
-    private val delegate = (ServiceLocator.c(DownloaderService::class.java)
-        ?: ServiceFallbackFactory.a(DownloaderService::class.java))
+     * Guards the lookup, the replay of pendingSetup and every write to the fields below.
+     */
+    private val resolveLock = Any()
+
+    /**
+     * The registered implementation, set only after pendingSetup has been replayed on it. It never
+     * changes once set, so it may be read without the lock.
+     */
+    @Volatile
+    private var registered: DownloaderService? = null
+
+    /**
+     * The implementation while pendingSetup is being replayed on it, null at all other times. It
+     * lets calls that the implementation makes back into this object during the replay reach it.
+     * Only used while holding resolveLock.
+     */
+    private var arriving: DownloaderService? = null
+
+    /**
+     * Setup calls that so far only the fallback has received, in the order they were made. Only
+     * used while holding resolveLock.
+     */
+    private val pendingSetup = mutableListOf<(DownloaderService) -> Unit>()
+
+    /**
+     * Serves callers until an implementation is registered. It is created on first need, so it
+     * never exists when the locator answers right away.
+     */
+    private val fallback: DownloaderService by lazy {
+        ServiceFallbackFactory.a(DownloaderService::class.java)
+    }
+
+    /**
+     * Looks up the registered implementation by interface class; while the locator yields null, it
+     * uses the one from ServiceFallbackFactory instead of throwing as ConfigServiceApi does. A null
+     * from the locator is not final: the next access asks again.
+     */
+    private val delegate: DownloaderService
+        get() = findRegistered() ?: fallback
 
     /**
      * The interceptor is returned as is, and the object keeps no reference to it.
@@ -164,13 +200,18 @@
 
     /**
      * Each read asks the delegate, so whether a client passed to initOkHttpClient comes back here
-     * depends on the delegate.
+     * depends on the delegate. The answer can change when the registered implementation takes over
+     * from the fallback.
      */
     override val DEFAULT_OK_HTTP_CLIENT: OkHttpClient
         get() = delegate.DEFAULT_OK_HTTP_CLIENT
 
+    /**
+     * A client passed before an implementation is registered is also given to that implementation
+     * once it is found.
+     */
     override fun initOkHttpClient(okHttpClient: OkHttpClient) {
-        delegate.initOkHttpClient(okHttpClient)
+        forwardSetup { it.initOkHttpClient(okHttpClient) }
     }
 
     /**
@@ -186,10 +227,11 @@
         get() = delegate.momentVideoDownloadHelper
 
     /**
-     * A null context is passed on unchanged.
+     * A null context is passed on unchanged. A context passed before an implementation is
+     * registered is held until that implementation is found, and is then given to it as well.
      */
     override fun init(context: Context?) {
-        delegate.init(context)
+        forwardSetup { it.init(context) }
     }
 
     /**
@@ -304,7 +346,8 @@
 
     /**
      * Returns a StorageProvider that callers can pass to the helper, unzip and downloader-impl
-     * factories above.
+     * factories above. One obtained before an implementation is registered comes from the fallback
+     * and is not exchanged later, so callers that keep it should ask for it after registration.
      */
     override fun createResourceDownloaderStaticProxy(): StorageProvider {
         return delegate.createResourceDownloaderStaticProxy()
@@ -321,4 +364,56 @@
     override fun createDefaultAndroidLogger(): LogTree {
         return delegate.createDefaultAndroidLogger()
     }
+
+    /**
+     * Returns the registered implementation, or null while the locator has none. The first
+     * successful lookup replays pendingSetup before the implementation is published, so no other
+     * thread can use it without its setup.
+     */
+    private fun findRegistered(): DownloaderService? {
+        registered?.let { return it }
+        synchronized(resolveLock) {
+            registered?.let { return it }
+            arriving?.let { return it }
+            val found = ServiceLocator.c(DownloaderService::class.java) ?: return null
+            arriving = found
+            try {
+                replaySetup(found)
+                registered = found
+            } finally {
+                arriving = null
+            }
+            return found
+        }
+    }
+
+    /**
+     * Each call is removed before it runs, so one that throws is not repeated and the remaining
+     * ones are left for the next lookup.
+     */
+    private fun replaySetup(target: DownloaderService) {
+        while (pendingSetup.isNotEmpty()) {
+            val call = pendingSetup.removeAt(0)
+            call(target)
+        }
+    }
+
+    /**
+     * Runs a setup call on the current delegate, and records it for the replay when that delegate
+     * is the fallback. Checking and recording share one lock, so a call cannot be recorded after
+     * the replay is over.
+     */
+    private fun forwardSetup(call: (DownloaderService) -> Unit) {
+        registered?.let {
+            call(it)
+            return
+        }
+        synchronized(resolveLock) {
+            val target = findRegistered()
+            if (target == null) {
+                pendingSetup.add(call)
+            }
+            call(target ?: fallback)
+        }
+    }
 }
